When a whole image lies outside the color scale's range, the max and min labels contradict each other. With an upper limit of 150.0 and a scene from 160.2 to 210.5, max reads ">150.0" while min reads "160.2", so the coldest point looks hotter than the hottest. A scene entirely below the range has the mirrored problem. Both labels should respect both ends of the range, showing the limit they pass with its sign. In-range readings, emptied labels, the center label and the hot bar values should stay as they are. The conversion, rounding and range rules should each live in one place, so the readouts cannot drift apart.

The max and min labels each know about only one end of the range. The max label writes maxTemp_mark and then replaces it with ">" plus temp_limitMax if the mark is greater than that limit. The min label writes minTemp_mark and replaces it with "<" plus temp_limitMin if the mark is smaller. Neither asks the opposite question. That works as long as the scene straddles or sits inside the range, which is probably why the gap is easy to overlook.

The gap opens when the entire scene is on one side. I take limits of -20.0 and 150.0, marks already in the display unit, and a scene from 160.2 to 210.5. The max mark is above 150.0, so the max label reads ">150.0". The min mark is 160.2, which is not below -20.0, so the min label reads "160.2". Side by side, the minimum is a plain figure higher than the one the maximum is said to exceed.

The cold case is the mirror image. With the same limits and a scene from -31.0 to -25.4, the min label reads "<-20.0" and the max label reads "-25.4". The max label presents a precise figure for a temperature outside the range, while its neighbour declines to do so for the same reason. A user comparing the two has no way to tell that both readings are out of range.

The center label already does the right kind of check. It tests its mark against temp_limitMax first and temp_limitMin second, and puts ">" or "<" in front accordingly. Its text differs, though: it keeps its own value and the unit name after the sign, where max and min substitute the limit. So the decision about which side a value falls on is common to all three labels, while the figure that follows the sign is not.

That split suggests the shape of the solution. I want one small function, rangeSign, that answers which side a value is on and returns ">", "<" or an empty string. The center label can put that answer straight in front of its value and unit. The max and min labels go through a second function, limitedTempText, which uses the same answer and picks temp_limitMax, temp_limitMin or the value itself.

The smaller alternative is to add the missing comparison to each of the two label blocks. It would cure the symptom, but it would leave the same pair of comparisons written out three times, and the present problem comes from exactly that: each block carries its own partial version of the rule. I prefer a single decision that the three labels cannot apply differently.

Another option is to make max and min behave like the center label and show the real value behind the sign, so the hot scene would read ">210.5" and ">160.2". I reject that because it changes what the max label says in the case it already handles, where 152.3 against 150.0 deliberately ends up as ">150.0". The existing convention for these two labels is to stop at the limit, and I only want to extend it to the other end.

The comparison is only meaningful if both sides are prepared identically. Today every mark is cast to float, converted with HotUnitUtil.ChangeValue_Smart, and later rounded with MathUtil.doubleValueChange to one decimal in a separate statement. The limits get the same pair of steps again further down, starting from unit type 0. Now that each mark meets both limits, I want that preparation in one function, toDisplayTemp, instead of relying on matching pairs of statements.

The function takes the value, the source unit type and the target unit type, because the marks start from the stored unit and the limits start from 0. It keeps the cast to float before each call, so the numbers should come out as they do today. The bar values maxTemp, minTemp, scaleUp and scaleDown use it as well. Converting and rounding each value in turn, rather than converting all of them first, should make no difference, since both utilities are probably pure calculations.

The local unitId_hotBar holds the display unit type, but the conversions next to it spell out the bean field each time. I give the stored and display types a local each, named for what they are, and pass them on. The limits then visibly land in the same display unit as the marks, which is the property the range check rests on.

Boundary behaviour has to stay strict. A mark equal to a limit counts as inside, because the comparisons are greater-than and less-than. A raw maximum of 150.04 against 150.0 becomes 150.0 after rounding to one decimal, so it shows "150.0" without a sign, now and afterwards. An ordinary scene from 21.1 to 35.6 still gives "35.6" and "21.1". A NaN fails both comparisons and falls through to its own text, as it does at present.

When the whole scene is out of range, the two labels will show the same text: ">150.0" twice for the hot scene and "<-20.0" twice for the cold one. I considered whether that looks like a mistake, but it is the accurate statement: both extremes lie beyond the same limit. The center label keeps the actual figure with its unit, so a hot center of 180.0 still shows that number behind ">". When markAble_Data is false, max and min are emptied exactly as before.

I leave the hot bar's own figures alone. They describe the bar's span, which is a different statement from a marked point, and how the bar treats signed text would have to be checked before giving it any. The entry point also stays as it is: the panel creates this helper with itself as the only argument and keeps it in a public field, so the constructor and updateKeyTempView must not change shape. The new functions are private, and the work still happens inside the existing try block.

A test should pin down the four combinations that matter: a scene inside the range, one that crosses both limits, one entirely above and one entirely below. For the last two it should require the same signed limit on both labels, since that is the behaviour that is wrong today. It should add a mark exactly on each limit, the center label on either side with its value and unit kept, and a run where the display unit differs from the stored one, so that marks and limits are shown to meet in the same unit.

@@ -2,8 +2,9 @@
  * Refreshes the temperature readouts of a FileEditPanel. updateKeyTempView reads the panel's image
  * info and views, then posts a Runnable to the panel's root view that converts each temperature
  * from the stored unit to the display unit and keeps one decimal place. The Runnable then writes
- * the results to the hot bar scale and to the max, min and center labels, checking each label
- * against the color scale's range limits.
+ * the results to the hot bar scale and to the max, min and center labels. Each label is checked
+ * against both ends of the color scale's range: max and min stop at the limit they pass, while
+ * center keeps its own value behind the sign.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -33,6 +34,12 @@
         mOuter = new WeakReference<>(outer);
     }
 
+    /**
+     * Posts a refresh of the hot bar and of the three temperature labels. All figures are shown in
+     * the display unit with one decimal place. If the whole image lies on one side of the color
+     * scale's range, the max and min labels both show the limit that was passed, so min never reads
+     * higher than max.
+     */
     public void updateKeyTempView() {
 
 
@@ -66,21 +73,15 @@
                         minTemp = HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean.type);
                     }
                     String unit_str = mBmp_ExtInf.mHotUnitBean_Display.name;
-                    int unitId_hotBar = mBmp_ExtInf.mHotUnitBean_Display.type;
-                    maxTemp = HotUnitUtil.ChangeValue_Smart((float) maxTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    minTemp = HotUnitUtil.ChangeValue_Smart((float) minTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double maxTemp_mark = HotUnitUtil.ChangeValue_Smart((float) mBmp_ExtInf.MaxTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double minTemp_mark = HotUnitUtil.ChangeValue_Smart((float) mBmp_ExtInf.MinTemper, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double centerTemp_mark = HotUnitUtil.ChangeValue_Smart((float) centerTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    maxTemp = MathUtil.doubleValueChange((float) maxTemp, 1);//换算取小数点以后一位
-                    minTemp = MathUtil.doubleValueChange((float) minTemp, 1);
-                    maxTemp_mark = MathUtil.doubleValueChange((float) maxTemp_mark, 1);//换算取小数点以后一位
-                    minTemp_mark = MathUtil.doubleValueChange((float) minTemp_mark, 1);
-                    centerTemp_mark = MathUtil.doubleValueChange((float) centerTemp_mark, 1);
-                    scaleUp = HotUnitUtil.ChangeValue_Smart((float) scaleUp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    scaleDown = HotUnitUtil.ChangeValue_Smart((float) scaleDown, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    scaleUp = MathUtil.doubleValueChange((float) scaleUp, 1);
-                    scaleDown = MathUtil.doubleValueChange((float) scaleDown, 1);
+                    int unitId_stored = mBmp_ExtInf.mHotUnitBean.type;
+                    int unitId_display = mBmp_ExtInf.mHotUnitBean_Display.type;
+                    maxTemp = toDisplayTemp(maxTemp, unitId_stored, unitId_display);
+                    minTemp = toDisplayTemp(minTemp, unitId_stored, unitId_display);
+                    double maxTemp_mark = toDisplayTemp(mBmp_ExtInf.MaxTemper, unitId_stored, unitId_display);
+                    double minTemp_mark = toDisplayTemp(mBmp_ExtInf.MinTemper, unitId_stored, unitId_display);
+                    double centerTemp_mark = toDisplayTemp(centerTemp, unitId_stored, unitId_display);
+                    scaleUp = toDisplayTemp(scaleUp, unitId_stored, unitId_display);
+                    scaleDown = toDisplayTemp(scaleDown, unitId_stored, unitId_display);
                     // The palette chosen by index_colorPlane is set before the bounds, the handles
                     // and the texts.
                     if (mHotBar != null) {
@@ -92,33 +93,26 @@
 
                     // The range limits go from unit type 0 straight to the display unit, so they
                     // compare directly with the rounded *_mark values.
-                    double temp_limitMax = HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    double temp_limitMin = HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
-                    temp_limitMax = MathUtil.doubleValueChange((float) temp_limitMax, 1);
-                    temp_limitMin = MathUtil.doubleValueChange((float) temp_limitMin, 1);
+                    double temp_limitMax = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, unitId_display);
+                    double temp_limitMin = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, unitId_display);
 
-                    // For example, a max mark of 152.3 against a limit of 150.0 first shows
-                    // "152.3" and is then overwritten with ">150.0". When markAble_Data is false
-                    // the label is emptied. The max and min labels carry no unit text.
+                    // For example, a max mark of 152.3 against a limit of 150.0 shows ">150.0",
+                    // and one of -25.4 against a lower limit of -20.0 shows "<-20.0". When
+                    // markAble_Data is false the label is emptied. The max and min labels carry
+                    // no unit text.
                     if (outer.mPointView_Max != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
-                            outer.mPointView_Max.setText("" + maxTemp_mark);
-                            if (maxTemp_mark > temp_limitMax) {
-                                outer.mPointView_Max.setText(">" + temp_limitMax);
-                            }
+                            outer.mPointView_Max.setText(limitedTempText(maxTemp_mark, temp_limitMin, temp_limitMax));
                         } else {
                             outer.mPointView_Max.setText("");
                         }
                     }
 
-                    // This mirrors the max label: a min mark below temp_limitMin shows "<" plus
-                    // the limit instead of the value.
+                    // The min label follows the same rule as the max label, so a scene entirely
+                    // above the range shows ">" plus temp_limitMax on both.
                     if (outer.mPointView_Min != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
-                            outer.mPointView_Min.setText("" + minTemp_mark);
-                            if (minTemp_mark < temp_limitMin) {
-                                outer.mPointView_Min.setText("<" + temp_limitMin);
-                            }
+                            outer.mPointView_Min.setText(limitedTempText(minTemp_mark, temp_limitMin, temp_limitMax));
                         } else {
                             outer.mPointView_Min.setText("");
                         }
@@ -126,12 +120,8 @@
                     // The center label ignores markAble_Data and always shows its own value and
                     // unit name. It only adds ">" or "<" when the value is outside the range.
                     if (mPointView_Center != null) {
-                        mPointView_Center.setText(centerTemp_mark + unit_str);
-                        if (centerTemp_mark > temp_limitMax) {
-                            mPointView_Center.setText(">" + centerTemp_mark + unit_str);
-                        } else if (centerTemp_mark < temp_limitMin) {
-                            mPointView_Center.setText("<" + centerTemp_mark + unit_str);
-                        }
+                        String centerSign = rangeSign(centerTemp_mark, temp_limitMin, temp_limitMax);
+                        mPointView_Center.setText(centerSign + centerTemp_mark + unit_str);
                     }
 
                 } catch (Exception e) {
@@ -143,4 +133,40 @@
         });
     }
 
+    /**
+     * Converts a temperature from one unit type to another and keeps one decimal place. Marks and
+     * range limits both go through here, so they are compared exactly as they are displayed.
+     */
+    private static double toDisplayTemp(double temp, int fromType, int toType) {
+        double converted = HotUnitUtil.ChangeValue_Smart((float) temp, fromType, toType);
+        return MathUtil.doubleValueChange((float) converted, 1);//换算取小数点以后一位
+    }
+
+    /**
+     * Returns {@code ">"} above limitMax, {@code "<"} below limitMin and an empty string inside the
+     * range. A value equal to a limit counts as inside.
+     */
+    private static String rangeSign(double temp, double limitMin, double limitMax) {
+        if (temp > limitMax) {
+            return ">";
+        } else if (temp < limitMin) {
+            return "<";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the max and min labels: the value itself inside the range, otherwise the sign and
+     * the limit that was passed.
+     */
+    private static String limitedTempText(double temp, double limitMin, double limitMax) {
+        String sign = rangeSign(temp, limitMin, limitMax);
+        if (sign.equals(">")) {
+            return sign + limitMax;
+        } else if (sign.equals("<")) {
+            return sign + limitMin;
+        }
+        return "" + temp;
+    }
+
 }
